The update description only stores data. It cannot say how a freshly fetched description differs from the one already stored, so code that needs to know has to walk both source lists and choose its own fields to compare. We want the model to answer that itself: which sources are new, which need their files fetched again, which only have other unpacking or placement options, and which are gone. An entry without an id should still be recognised between descriptions, and a description that carries no source list must not read as "everything was removed". Stored JSON and existing accessors stay as they are.

The header comment is frank about the present state: no method validates or computes anything, the accessors read and write fields, and each toString prints the level below. So the class knows every field of a source but has no notion of one description following another. That is the question an updater has to answer each time it holds a stored description and a fetched one.

The rest of the program already feels this. The download code loops over the old sources to find counterparts for new ones, and it checks the model, its sources and its list for null before it can start. The rule for what counts as changed then lives outside the class that owns the fields, and a new field can easily be forgotten there.

I want the comparison to start at the top, with changesSince on the whole description, and to pass down to Sources, SourceModel, Setting and Unzip. Each level judges its own fields, much as each toString already handles its own level. The one exception is Update: it holds only a block number, so Setting compares that directly instead of Update getting a method for one int.

A plain yes or no per source would be too coarse. If version, link or url differs, the files themselves are probably different and need fetching. If only dir, delPath, name, type, useOld, innerBlock or the nested options differ, a download would probably be wasted. So the result keeps these apart as replaced and adjusted, next to added and removed, and the file check runs first. A source with both a new version and a new dir lands in replaced only, never in two lists.

An obvious shortcut is to compare the toString output of two sources, since it covers every level. I reject it. That text includes isDownload, so two entries that offer exactly the same thing would look different once one of them is flagged. It also prints an unset string as null inside quotes, which is the same text as a string that really says null. And a change to the printed form would silently change update behaviour.

Overriding equals on the nested types is also tempting, but it fits badly. Equality gives one answer and I need two, and it would alter how existing lists of sources behave in contains or remove for code that relies on identity today. Named methods leave all of that alone.

For matching, id is the natural key. The case that needs thought is an entry with no id. If such an entry never matched anything, it would be reported as both added and removed on every comparison, which is the worst possible answer for something that has not changed. So two entries that both lack an id are matched by name. An entry with an id never matches one without, even when the names agree, because guessing there could tie two different sources together.

Matching takes the first hit in list order. If an earlier list holds the same id twice, the newer entry is compared with the first of them, and the second is not reported as removed because its id still exists. I accept that. The design does rest on id staying the same when a new version of a source is published. That is probably so, but it still has to be checked: if ids change per version, every update would show up as one added and one removed entry and never as replaced.

Absent data needs care in both directions. With no earlier description, or one without sources, every current source is added, which is what a first run wants. The other direction is riskier. If the newer description has no sources object or its list was never set, I return an empty result and do not call everything removed, because a caller may well delete files on that answer. A list that is present but empty is a different statement, and there every earlier source is removed.

Take an earlier list with id "a" at version "1" and id "b" at version "3", and a newer one with "a" at version "2" and a fresh id "c". At present the model offers the two lists and nothing more, so a caller has to work out the rest. With the new methods, added holds "c", replaced holds the newer "a", and removed holds the earlier "b". adjusted is empty, and isEmpty on the result gives false.

For a second input, let both sides have only "a" at version "2" with equal link and url, with every other option equal except deleteOrigin inside Unzip, which goes from 0 to 1. The file comparison finds no difference, the handling comparison reaches Unzip through Setting and finds one, and "a" goes into adjusted alone. If deleteOrigin is 1 on both sides and only isDownload differs, all four lists are empty.

Leaving isDownload out has a consequence that belongs in the comment. An entry that matches its predecessor is not reported even if the earlier download never finished, so a caller that cares about unfinished work still has to look at that flag itself. I also leave act and setting at the top level uncompared: act holds arbitrary objects, and neither says anything about a source. A null entry inside a list is not checked for by the new loops and would throw whenever both lists hold entries. I do not add a rule for what such an entry would mean.

The description is read with Gson, which works on fields, so none of the tree types may gain one. They get methods only. The result type holds the four lists, and no tree type has a field of that type, so it stays out of the JSON. It is static because it belongs to two descriptions equally and has no use for a hidden reference to either. That makes the header sentence about every nested type being non-static untrue, as well as the one about computing nothing, so both have to be reworded. For null-safe string comparison I use java.util.Objects, which on Android needs API level 19; the minimum level the app supports should be checked against that.

A test should pin down the two examples above and the first run with a null predecessor. It should cover an unset list against an empty one, since that is the distinction someone is most likely to simplify away later. It should also cover two entries without ids but with equal names, a pair where only one side has an id, a source that changes both version and dir, and a Setting, Update or Unzip that is present on one side only. Finally, it should check that entries in added, replaced and adjusted are the objects of the newer description, and those in removed the objects of the earlier one, because callers will act on their fields.

@@ -1,16 +1,18 @@
 /*
  * Holds an update description as a tree of plain mutable objects. The tree has a free-form act
  * map, a SettingPoll with polling numbers, and a Sources list whose SourceModel entries each carry
- * a Setting with Update and Unzip parts. Every nested type is a non-static inner class, so it can
- * only be created through an enclosing instance, as in new UpdateInfoModel().new Sources(), and it
- * keeps a hidden reference to that outer object. No method validates or computes anything: the
- * accessors only read and write fields, and each toString builds its text by calling the toString
- * methods of the levels below it.
+ * a Setting with Update and Unzip parts. Every type of that tree is a non-static inner class, so it
+ * can only be created through an enclosing instance, as in new UpdateInfoModel().new Sources(), and
+ * it keeps a hidden reference to that outer object. SourceChanges is not part of the tree: it is a
+ * static type that carries the result of changesSince, which compares the sources of two trees.
+ * Nothing here validates input. The accessors only read and write fields, and each toString builds
+ * its text by calling the toString methods of the levels below it.
  */
 package com.priberix.gawatchtower.model;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdateInfoModel {
 
@@ -63,6 +65,43 @@
     }
 
     /**
+     * Compares the sources of this description with those of an earlier one, which may be null.
+     * act and setting are not compared.
+     */
+    public SourceChanges changesSince(UpdateInfoModel previous) {
+        if (sources == null) {
+            return new SourceChanges();
+        }
+        return sources.changesSince(previous == null ? null : previous.sources);
+    }
+
+    /**
+     * Result of changesSince. An entry is in one list at most, and an unchanged one is in none.
+     * added, replaced and adjusted hold entries of the newer description, removed holds entries
+     * of the earlier one.
+     */
+    public static class SourceChanges {
+
+        public final ArrayList<Sources.SourceModel> added = new ArrayList<>();
+
+        /**
+         * Known sources whose files have to be fetched again.
+         */
+        public final ArrayList<Sources.SourceModel> replaced = new ArrayList<>();
+
+        /**
+         * Known sources with the same files but other options.
+         */
+        public final ArrayList<Sources.SourceModel> adjusted = new ArrayList<>();
+
+        public final ArrayList<Sources.SourceModel> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && adjusted.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * Needs an UpdateInfoModel instance to be created, because it is a non-static inner class.
      */
     public class Sources{
@@ -82,6 +121,49 @@
 
         public void setList(ArrayList<SourceModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry that stands for the same source as other, or null.
+         */
+        public SourceModel findMatch(SourceModel other) {
+            if (list != null) {
+                for (SourceModel source : list) {
+                    if (source.isSameSource(other)) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A list that was never set says nothing about the sources, so it gives an empty result.
+         * An empty list means that every earlier source is removed.
+         */
+        public SourceChanges changesSince(Sources previous) {
+            SourceChanges changes = new SourceChanges();
+            if (list == null) {
+                return changes;
+            }
+            for (SourceModel source : list) {
+                SourceModel old = previous == null ? null : previous.findMatch(source);
+                if (old == null) {
+                    changes.added.add(source);
+                } else if (source.hasOtherFiles(old)) {
+                    changes.replaced.add(source);
+                } else if (source.hasOtherOptions(old)) {
+                    changes.adjusted.add(source);
+                }
+            }
+            if (previous != null && previous.list != null) {
+                for (SourceModel old : previous.list) {
+                    if (findMatch(old) == null) {
+                        changes.removed.add(old);
+                    }
+                }
+            }
+            return changes;
         }
 
         @Override
@@ -226,6 +308,34 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * Sources are matched by id, and by name only when neither of them has an id.
+             */
+            public boolean isSameSource(SourceModel other) {
+                return Objects.equals(id, other.id)
+                        && (id != null || Objects.equals(name, other.name));
+            }
+
+            public boolean hasOtherFiles(SourceModel previous) {
+                return !Objects.equals(version, previous.version)
+                        || !Objects.equals(link, previous.link)
+                        || !Objects.equals(url, previous.url);
+            }
+
+            /**
+             * isDownload is not compared here or in hasOtherFiles, so callers that care about an
+             * unfinished download have to check it themselves.
+             */
+            public boolean hasOtherOptions(SourceModel previous) {
+                return type != previous.type
+                        || useOld != previous.useOld
+                        || innerBlock != previous.innerBlock
+                        || !Objects.equals(name, previous.name)
+                        || !Objects.equals(dir, previous.dir)
+                        || !Objects.equals(delPath, previous.delPath)
+                        || (setting == null ? previous.setting != null : setting.differsFrom(previous.setting));
             }
 
             @Override
@@ -275,6 +385,16 @@
                     this.update = update;
                 }
 
+                public boolean differsFrom(Setting previous) {
+                    if (previous == null) {
+                        return true;
+                    }
+                    boolean otherUpdate = update == null ? previous.update != null
+                            : previous.update == null || update.block != previous.update.block;
+                    return otherUpdate
+                            || (unzip == null ? previous.unzip != null : unzip.differsFrom(previous.unzip));
+                }
+
                 @Override
                 public String toString() {
                     // Each part is checked for null first, so a missing update or unzip prints as
@@ -379,6 +499,16 @@
 
                     public void setUnzipMethod(int unzipMethod) {
                         this.unzipMethod = unzipMethod;
+                    }
+
+                    public boolean differsFrom(Unzip previous) {
+                        return previous == null
+                                || isUnzip != previous.isUnzip
+                                || block != previous.block
+                                || type != previous.type
+                                || unzipMethod != previous.unzipMethod
+                                || deleteOrigin != previous.deleteOrigin
+                                || !Objects.equals(time, previous.time);
                     }
 
                     @Override
